The app list adapter can only be refreshed wholesale. It keeps whatever list it was given, so when usage times are recomputed the screen has to rebind every row. Every icon and label is reloaded and the list flickers, even when only one or two durations moved.

The adapter should accept a fresh list of entries and update only the rows that differ. It should insert, remove or move rows by package. Where only the usage time changed, it should refresh just the duration text and leave the icon and label alone. Passing no list should empty the screen.

Today the adapter takes a list of AppEntry in its constructor and stores it in items by reference. The comment there says it is not copied. getItemCount reports its size, or zero when it is null. onBindViewHolder pulls the entry at the position and binds icon, name and duration through bindUsage. It also sets a click listener on the container that opens that package's settings page. The adapter has no way to receive a new set of entries.

A caller that refreshes usage figures has two options. It can mutate the list it handed over and then fire a blanket change notification, which probably comes from the base ItemListAdapter or from RecyclerView itself. Or it can build a whole new adapter. Either way every visible row goes back through bindAppViews, which probably reloads the icon and label.

On a usage screen the common refresh is that durations tick up and the order shifts a little. Rebinding everything for that is wasteful and visibly jumpy. It also loses item animations, because RecyclerView is never told which rows moved.

The tool for this is already in the library the file uses. DiffUtil from androidx.recyclerview computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I add a public method that takes the new list and diffs it against the current items. It swaps items to the new contents and dispatches the result. I considered ListAdapter, but it requires a different base class. This adapter extends ItemListAdapter and must keep doing so, since the constructor and the items field come from there. A plain synchronous DiffUtil.calculateDiff fits without touching the hierarchy. App lists are a few hundred entries at most, so running it on the calling thread is acceptable.

Identity is the package name. Two entries are "the same item" when their packageName values are equal, compared with Objects.equals so a null name does not throw. "Same contents" is decided on usageTime alone. I compare it with Objects.equals as well, which works whether the field is a primitive long that gets boxed or already an object. Using == would silently break if it were ever boxed.

I deliberately leave the label and icon out of the content check. For a given package they do not change between refreshes in practice. That is also what lets a duration-only change skip the expensive part of binding.

To make that skip real, the diff callback returns a payload from getChangePayload. That is only reached when the package matches and usageTime differs. I also add the three-argument onBindViewHolder override. When the payloads contain that marker, it only resets the duration text. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it falls through to the existing two-argument bind.

The duration line inside bindUsage moves into a small bindDuration helper so both paths format the duration the same way, through DurationFormatter.formatDuration. The payload path keeps the existing safety net: any exception goes to showError, just as the full bind does. The click listener is not rebound there. The package name is unchanged for a payload update, so the lambda captured on the last full bind still points at the right package.

The new list is copied into a fresh ArrayList before it becomes items. Without the copy, a caller who passes the same list object twice would make old and new identical, and the diff would report nothing. After the first update the adapter owns its snapshot, and later mutations of the caller's list cannot desynchronise the adapter from RecyclerView.

The constructor keeps storing its argument by reference exactly as before, so existing callers behave identically. I extend the constructor comment to say that the update method copies. A null argument to the new method is treated as an empty list, so the screen clears rather than throwing. That mirrors how a null constructor list yields zero rows.

Some edge cases remain. Null entries inside a list are handled in the callback: two nulls count as the same item, and a null never matches a real entry. An entry object that the caller mutates in place and passes again is a known limitation. The old snapshot holds the same reference, so its usageTime already shows the new value and no change is detected. The method's comment says entries should be fresh objects per refresh. The existing showError behaviour, including the stale icon noted in bindUsage, is untouched.

A worked example: items holds A with packageName com.a and usageTime 60000, and B with com.b and 30000. The new list is A' with com.a and 90000, plus B'' with com.b and 30000. Today the caller's only route is a full refresh that rebinds both rows. With the change, DiffUtil reports one change at position 0 carrying the payload. Row 0 gets only its duration text refreshed, and row 1 is not touched at all. A second example: new list [B'', C] with C being com.c. The diff yields a removal at position 0 and an insertion at position 1. RecyclerView animates that, and only the new C row is fully bound.

A test should pin down several things. A duration-only change produces a single change notification with the payload, and the icon and name views are not rebound. Adding and removing packages produce insert and remove notifications at the right positions. Passing the same list object twice after mutating it still reports the mutation, because of the snapshot. A null argument yields zero items. It would also be worth checking that a click after an update opens the package now at that position.

@@ -15,11 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanleria.cleaner.forandroidre.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.cleaner.DurationFormatter;
 import app.model.AppEntry;
@@ -41,10 +44,59 @@
         }
     }
 
+    /**
+     * Matches entries by package name; an entry whose usage time alone differs is reported as a
+     * change carrying PAYLOAD_USAGE_TIME so only its duration text is rebound.
+     */
+    private static final class AppEntryDiff extends DiffUtil.Callback {
+        private final List<AppEntry> oldApps;
+        private final List<AppEntry> newApps;
+
+        AppEntryDiff(List<AppEntry> oldApps, List<AppEntry> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppEntry oldApp = oldApps.get(oldPosition);
+            AppEntry newApp = newApps.get(newPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return Objects.equals(oldApp.packageName, newApp.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppEntry oldApp = oldApps.get(oldPosition);
+            AppEntry newApp = newApps.get(newPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return Objects.equals(oldApp.usageTime, newApp.usageTime);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_USAGE_TIME;
+        }
+    }
+
     public AppSettingsAdapter(Context context, List<AppEntry> appList) {
         super(context);
         // The list is kept by reference, not copied. A null list is tolerated because getItemCount
-        // reports zero for it.
+        // reports zero for it. Later updates through submitApps work on a private copy instead.
         this.items = appList;
     }
 
@@ -62,15 +114,21 @@
 
     private static final String DEFAULT_DURATION = "0s";
 
+    private static final Object PAYLOAD_USAGE_TIME = new Object();
+
     private void bindUsage(AppSettingsViewHolder holder, AppEntry appUsage) {
         try {
             bindAppViews(holder.icon, holder.nameView, appUsage);
-            holder.durationView.setText(DurationFormatter.formatDuration(appUsage.usageTime));
+            bindDuration(holder, appUsage);
         } catch (Exception e) {
             // On failure, showError replaces the name with a fixed string resource and the
             // duration with 0s. The icon keeps whatever the recycled holder showed before.
             showError(holder, e);
         }
+    }
+
+    private void bindDuration(AppSettingsViewHolder holder, AppEntry appUsage) {
+        holder.durationView.setText(DurationFormatter.formatDuration(appUsage.usageTime));
     }
 
     private void showError(AppSettingsViewHolder holder, Exception e) {
@@ -87,6 +145,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newApps and notifies only the rows that changed.
+     * Rows are matched by package name; a row whose usage time alone changed only has its
+     * duration text refreshed. Entries should be fresh objects per refresh, since an entry
+     * mutated in place cannot be told apart from its old state. A null list clears the adapter.
+     */
+    public void submitApps(List<AppEntry> newApps) {
+        List<AppEntry> oldApps = items != null ? items : new ArrayList<>();
+        List<AppEntry> snapshot = newApps != null ? new ArrayList<>(newApps) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppEntryDiff(oldApps, snapshot));
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppSettingsViewHolder holder, int position) {
         try {
@@ -100,6 +172,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppSettingsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_USAGE_TIME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // Only the usage time changed; the package is the same, so the click listener set
+            // on the last full bind still opens the right settings page.
+            bindDuration(holder, items.get(position));
+        } catch (Exception e) {
+            showError(holder, e);
+        }
+    }
+
     @NonNull
     @Override
     public AppSettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
